Almost every endpoint URL in the HTTP configuration class is fixed the first time the class is loaded. It keeps whatever base addresses the server settings held at that moment. If the app later switches its api, data or yunqi base, only the help link follows. Every other request keeps going to the old host.

Callers need a way to get any of these endpoints on the base that is current now, and to build new endpoints on the current bases. The existing constants must keep their present values, because code across the app reads them directly.

The class holds about thirty-five public static final strings. Each is formed by concatenating one of the three `EcoHttpServer` fields (`apiUrl`, `dataUrl`, `yunqiUrl`) with a path. Java evaluates those initialisers once, during class initialisation, so each string freezes the base value it saw then. `getHelpUrl` is the exception. It reads `EcoHttpServer.yunqiUrl` on every call and therefore tracks changes. The header comment already states this limitation plainly. Nothing in the class lets a caller recover the endpoint on a newer base, except by hand-copying the path string.

I cannot simply make the fields non-final or turn them into methods. The manager, the recharge model and the main manager all read these names as fields, and compiled callers expect them to be constants of type String. Their values must stay exactly as they are. Any fix has to sit beside the constants, not replace them.

One approach suggested by the code would be a second set of methods, one per endpoint, such as a dynamic version of `doorUrl`. That would double the class and duplicate every path literal, so the two lists would drift apart. I prefer two smaller pieces.

The first piece is three public builders. They take a path and prepend the base that `EcoHttpServer` holds now: `currentApiUrl`, `currentDataUrl` and `currentYunqiUrl`. New code can use them directly, and `getHelpUrl` is rewritten to go through `currentYunqiUrl` so its result is character for character what it is today.

The second piece is `current(String url)`. It takes any of the existing constants and rebuilds it on today's base. A caller can then wrap `EcoHttpConfigures.checkInUrl` in one call instead of retyping "check_in". To do this, the class must remember which base each constant was built on. I capture the three bases into private fields declared at the very top, before `doorUrl`. Static initialisers run in textual order, so these snapshots see exactly the same values the constants saw.

The snapshots use `String.valueOf`. If a base field is null at load time, the constants become "nulldoor" and similar strings, and the snapshot "null" then still matches them as a prefix. A raw null snapshot would make `startsWith` throw instead. On the rebuild side I concatenate the current base as the constants do, so a null current base yields the same "null" text the concatenation already produces.

The bases might overlap, for instance if the data base were the api base plus a further segment. To handle that, `current` checks all three snapshots and keeps the longest prefix that matches. Ties between identical bases resolve to whichever is checked first. That is harmless, because identical snapshots mean the URL is equally valid under either. Both a URL built on none of the bases and the empty-prefix case need thought. An empty snapshot matches everything, but a longer real match still wins. A URL that matches nothing comes back unchanged, so passing a hand-built absolute URL is safe.

Here is an example. Suppose `apiUrl` holds "A/" when the class loads and is later set to "B/". Today `doorUrl` stays "A/door" forever, and a request built from it goes to the stale base. After the change, `doorUrl` is still "A/door`, and `current(doorUrl)` gives "B/door". Likewise `brandAreaItemListUrl` keeps its nested "brand_area_catalog/item_list" path: under the same switch it turns from "A/brand_area_catalog/item_list" into "B/brand_area_catalog/item_list", because only the prefix is replaced. For the help link, with `yunqiUrl` at "Y/", `getHelpUrl` returns "Y/help?platform=android&v=…&app_id=…" exactly as before.

The header comment needs correcting, since it says only `getHelpUrl` follows base changes. I add doc comments on the snapshots and the new methods. The existing comments on `userTaobaoUrl`, `shareDoUrl` and `brandAreaItemListUrl` stay true. I add no PatchProxy dispatch to the new methods. Those dispatch indices belong to the hot-patch tooling, and inventing them by hand would be wrong.

A test should pin down several things. Every existing constant keeps its value. `current` on a constant returns that same constant while the bases have not changed. After a base is changed, `current` swaps only the prefix. With overlapping bases, the longer match wins. An unrelated URL passes through untouched. A null base at load time still round-trips. Existing callers are unaffected. Switching them to `current(...)` is a follow-up, probably in the manager, and has to be checked caller by caller.

@@ -2,8 +2,10 @@
  * Collects endpoint URLs as static final strings, each formed by appending a path to one of three
  * EcoHttpServer base fields: apiUrl, dataUrl or yunqiUrl. The constants are built once, when this
  * class is first initialised, so they keep whatever base values EcoHttpServer held at that moment.
- * Only getHelpUrl rebuilds its URL on every call. This means a later change to the base address
- * reaches the help link but not these constants.
+ * This means a later change to the base address does not reach these constants. To follow such a
+ * change, pass a constant through current(), which swaps the base it was built on for the one
+ * EcoHttpServer holds now, or build a URL with currentApiUrl, currentDataUrl or currentYunqiUrl.
+ * getHelpUrl goes through currentYunqiUrl, so the help link always follows the current base.
  */
 package com.oblatia.ecobase.http;
 
@@ -16,6 +18,15 @@
 
 public class EcoHttpConfigures {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The three base addresses as they stood when the constants below were built. These are
+     * declared first so they are initialised before, and from the same values as, the constants.
+     * current() matches a URL against them to learn which base it was formed on.
+     */
+    private static final String builtApiUrl = String.valueOf(EcoHttpServer.apiUrl);
+    private static final String builtDataUrl = String.valueOf(EcoHttpServer.dataUrl);
+    private static final String builtYunqiUrl = String.valueOf(EcoHttpServer.yunqiUrl);
+
     public static final String doorUrl = EcoHttpServer.apiUrl + "door";
     /**
      * Built on dataUrl, like checkInUrl, rather than apiUrl.
@@ -71,6 +82,53 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 3504)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 3504);
         }
-        return EcoHttpServer.yunqiUrl + "help?platform=android&v=" + PackageUtil.getVersionName(context) + "&app_id=" + BeanManager.getInstance().getPlatFormAppId();
+        return currentYunqiUrl("help?platform=android&v=" + PackageUtil.getVersionName(context) + "&app_id=" + BeanManager.getInstance().getPlatFormAppId());
+    }
+
+    /**
+     * Builds a URL on the apiUrl base that EcoHttpServer holds right now.
+     */
+    public static String currentApiUrl(String path) {
+        return EcoHttpServer.apiUrl + path;
+    }
+
+    /**
+     * Builds a URL on the dataUrl base that EcoHttpServer holds right now.
+     */
+    public static String currentDataUrl(String path) {
+        return EcoHttpServer.dataUrl + path;
+    }
+
+    /**
+     * Builds a URL on the yunqiUrl base that EcoHttpServer holds right now.
+     */
+    public static String currentYunqiUrl(String path) {
+        return EcoHttpServer.yunqiUrl + path;
+    }
+
+    /**
+     * Rebuilds one of the constants of this class on the base address EcoHttpServer holds now.
+     * The base the URL was formed on is found by prefix; where more than one base matches, the
+     * longest wins. A URL formed on none of the three bases is returned unchanged.
+     */
+    public static String current(String url) {
+        int matched = -1;
+        String base = null;
+        if (url.startsWith(builtApiUrl) && builtApiUrl.length() > matched) {
+            matched = builtApiUrl.length();
+            base = EcoHttpServer.apiUrl;
+        }
+        if (url.startsWith(builtDataUrl) && builtDataUrl.length() > matched) {
+            matched = builtDataUrl.length();
+            base = EcoHttpServer.dataUrl;
+        }
+        if (url.startsWith(builtYunqiUrl) && builtYunqiUrl.length() > matched) {
+            matched = builtYunqiUrl.length();
+            base = EcoHttpServer.yunqiUrl;
+        }
+        if (matched < 0) {
+            return url;
+        }
+        return base + url.substring(matched);
     }
 }
